When a doctor's schedule is full, the row only greys out the fee and swaps the Order button for the disabled full text. The date, time, district and address keep their normal colour, so a list of mostly full schedules is hard to scan. Screens using this row should be able to ask for full rows to be dimmed as a whole, with the date and address also in the empty colour. Rows with sources must keep their normal look, even when a view is reused. Screens that do not ask must look exactly as they do today.

Today showData works out hasSource from getRemainNo(). A null, zero or negative remainNo counts as no source. hasSource then drives three things: the button text (doc_sch_order or doc_sch_full), whether the button is enabled, and the fee colour, which is wellebex_base_toolbar_bg with sources and wellebex_base_empty without. The click listener also follows it. The date view and the type view, which shows the district and address, are never recoloured. They always keep whatever colour the doc_item_sch layout gives them. A full row therefore looks almost the same as an orderable one apart from the fee and the button.

What I want is an opt-in way to dim the whole row for full schedules. It has to be opt-in because the one place that builds this holder today, the doctor schedule fragment, calls the single-argument constructor with its listener. That screen should not change look as a side effect. I keep that constructor and have it delegate to a new two-argument one with the option set to false. The option lives in a final boolean, so each holder decides once when it is built, much as it already receives its listener.

The tricky part is getting back to the normal colour. Holders and their views are reused by the adapter. If a full row turns the date grey and the same holder then binds an orderable row, the text has to return to its original colour. The fee does not have this problem, because it switches between two known resource colours. For the date and address I do not know the layout's colour in code. Hard-coding one, such as the toolbar colour used for the fee, would quietly change how orderable rows look. So in createView, right after the views are found, I save docSchDateView.getTextColors() and docSchTypeView.getTextColors(). In showData I either set both views to the empty colour or set them back to the saved ColorStateList objects. Saving the full state list rather than a single int also keeps any state-dependent colours the layout may define. Restoring needs the ColorStateList import, which the file does not have yet.

I also considered dimming the whole row view with alpha. That would fade the Order button as well, which already has its own disabled look, and it would not match the fee, which uses the wellebex_base_empty colour. Using that same resource colour for the date and address keeps the full row's grey consistent with the fee.

With the option off, the new branch always takes the restore path and sets the views back to the colours they were inflated with. This is the same as never touching them, so rows look as they do today. I also gate on the option in the condition and do not skip the restore. That way a holder built with the option on always resets its views, whatever the previous row was.

Two examples make this concrete. A schedule with remainNo 0, bound in a holder built with the option on, gives the full text on a disabled button. Its fee is in wellebex_base_empty, as today, and its date and address are now in wellebex_base_empty too. If that same holder then binds a schedule with remainNo 3, the button shows the order text, is enabled and has a listener. The fee goes back to the toolbar colour, and the date and address go back to their saved colours instead of staying grey. With the single-argument constructor, the remainNo 0 row keeps its date and address in the layout colour, just as the current code leaves them. The same goes for a null remainNo, which still counts as full.

The colour fields are only set in createView. showData already relies on createView having run, because getResString and getResColor read the date view's context. So the saved colours are always present when they are used, and the ordering requirement stays the same.

A test should bind a full row and then an orderable row on one holder built with the option on. It should check that the date and type views end up with the colours they had right after createView, and that they use the empty colour while the full row is bound. A second case should build the holder through the old constructor. It should check that binding a full row leaves the date and type colours untouched, while the fee, button text and enabled state behave as before.

@@ -7,6 +7,7 @@
  */
 package com.wellebex.doctor.v1.viewholder;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,19 @@
      */
     private ISelectDocSchListener mListener;
 
+    /**
+     * When true, a row without remaining numbers also shows its date and address in the empty
+     * colour, not only its fee.
+     */
+    private final boolean dimFullRows;
+
+    /**
+     * Colours the date and address views had when inflated; rows with sources get them back, so a
+     * reused view does not stay grey.
+     */
+    private ColorStateList docSchDateColors;
+    private ColorStateList docSchTypeColors;
+
     static {
         fixHelper.fixfunc(new int[]{4237, 4238, 4239, 4240, 4241, 4242});
     }
@@ -43,7 +57,15 @@
     }
 
     public DocSchListViewHolder(ISelectDocSchListener mListener) {
+        this(mListener, false);
+    }
+
+    /**
+     * @param dimFullRows whether a full row also shows its date and address in the empty colour
+     */
+    public DocSchListViewHolder(ISelectDocSchListener mListener, boolean dimFullRows) {
         this.mListener = mListener;
+        this.dimFullRows = dimFullRows;
     }
 
     @Override
@@ -53,6 +75,8 @@
         docSchTypeView = (TextView) view.findViewById(R.id.docSchTypeView);
         docSchCostView = (TextView) view.findViewById(R.id.docSchCostView);
         docSchOrderView = (RoundCornerButton) view.findViewById(R.id.docSchOrderView);
+        docSchDateColors = docSchDateView.getTextColors();
+        docSchTypeColors = docSchTypeView.getTextColors();
         return view;
     }
 
@@ -95,6 +119,16 @@
         docSchOrderView.setEnabled(hasSource);
         // The fee colour also follows availability.
         docSchCostView.setTextColor(getResColor(hasSource ? R.color.wellebex_base_toolbar_bg : R.color.wellebex_base_empty));
+        // If the holder was built to dim full rows, the date and address follow availability as
+        // well; otherwise, and for rows with sources, they keep the colours they were inflated with.
+        if (dimFullRows && !hasSource) {
+            int emptyColor = getResColor(R.color.wellebex_base_empty);
+            docSchDateView.setTextColor(emptyColor);
+            docSchTypeView.setTextColor(emptyColor);
+        } else {
+            docSchDateView.setTextColor(docSchDateColors);
+            docSchTypeView.setTextColor(docSchTypeColors);
+        }
         // Setting the listener to null matters when a row view is reused: a full row must not keep
         // the click listener of an earlier row that had sources.
         docSchOrderView.setOnClickListener(hasSource ? new DocSchItemClickListener(itemData, dateInfo) : null);
